The callback picks its target by a bare integer `kind`, and the numbering lives only in the switch. Anything outside 0 to 7 silently runs the episode watch-state query. A mistyped or stale kind, such as 9 or -1, is never reported. Instead it quietly queries the wrong table when the callback runs, which may be far from where it was built. I want each kind to have a public name callers can use instead of a magic number. The valid kinds should be 0 through 8, with 8 as the watch-state query. Any other value should be rejected when the callback is created.

Today the class stores an `int kind` and dispatches on it in `invoke`. Cases 0 to 6 go to the home cache and media library DAOs, and 7 goes to the search view model. The `default` branch catches everything else and runs `EpisodeWatchStateDao_Impl.queryWatchStatesByKeys`. The comment there says as much: any kind outside 0 to 7 falls through. In practice the watch-state query is kind 8. Any other number, negative or larger, does the same thing, and nothing complains.

That is the weakness. The number a caller picks is checked nowhere, and its meaning lives only in the switch body. A caller that passes the wrong constant builds a perfectly valid-looking callback. It then runs a watch-state query against whatever connection it is handed, possibly much later inside a transaction, with the real mistake long out of sight. The cast to `SQLiteConnection` will even succeed, so there is not even a late failure to hint at the cause.

I want to turn the numbering into part of the class's contract. I will add public static final int constants, one per kind. Their values must equal today's numbers, so any existing caller passing a literal keeps working unchanged. Because they are compile-time constants, the switch can use them directly as case labels. Kind 8 gets its own explicit case for the watch-state query instead of living in `default`. The three-argument constructor will check that the kind lies between the first and the last constant, and throw `IllegalArgumentException` with the offending value otherwise. The `default` branch then becomes unreachable for properly built objects. I will make it throw `IllegalStateException` rather than guess a target. The two-argument constructor will use the search constant instead of the literal 7, and its javadoc will refer to that constant.

I considered an enum in place of the int. But `kind` is a public final int field and the three-argument constructor takes an int. Changing those types would break every caller that builds these callbacks today. Named int constants keep the signatures and values identical while giving callers something readable to pass. Validating inside `invoke` instead of the constructor would also be weaker. The error would still surface far from the call that made the mistake, which is exactly the current problem.

A few edge cases follow. Kind 8 must keep working exactly as before, since it is the one legitimate user of the old fall-through. Kind 7 passed through the three-argument constructor is still valid. That constructor assigns `query` and `items` to the same fields, so `invoke` behaves identically whichever constructor produced it. The bounds check uses the lowest and highest constants, so adding a kind later means extending the range as well. I will keep the constants contiguous to make that obvious. The class javadoc claims every kind except 7 expects a SQLiteConnection, which stays true. I will reword it to name the valid range and the rejection.

For example, building a callback with kind 8 and calling `invoke` with a connection returns `EpisodeWatchStateDao_Impl.queryWatchStatesByKeys(query, items, connection)` both now and afterwards. Building one with kind 12 today constructs fine and later runs that same watch-state query. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 12". Kind -1 behaves the same way, with the message ending in -1.

A test should construct each valid kind from 0 to 8 without error. It should check that the constants hold the values 0 through 8. It should check that -1 and 9 are rejected at construction. It should check that the two-argument constructor reports the search constant as its kind. It should also check that kind 8 still dispatches to the watch-state query.

@@ -13,15 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument callback carrying [query] and [items], with [kind] picking the target. Every kind
- * except 7 expects the argument to be a SQLiteConnection.
+ * One-argument callback carrying [query] and [items], with [kind] picking the target. Valid kinds
+ * are the KIND_ constants below (0 to 8); any other value is rejected on construction. Every kind
+ * except KIND_SEARCH_SUGGESTIONS expects the argument to be a SQLiteConnection.
  */
 public final class ListQueryCallback implements Function1 {
+    public static final int KIND_HOME_QUERY_ROWS = 0;
+    public static final int KIND_HOME_DELETE_ROWS = 1;
+    public static final int KIND_HOME_QUERY_ENTRIES = 2;
+    public static final int KIND_HOME_DELETE_ENTRIES = 3;
+    public static final int KIND_HOME_UPDATE_ROWS = 4;
+    public static final int KIND_MEDIA_QUERY = 5;
+    public static final int KIND_MEDIA_DELETE = 6;
+    public static final int KIND_SEARCH_SUGGESTIONS = 7;
+    public static final int KIND_WATCH_STATE_QUERY = 8;
+
     public final int kind;
     public final String query;
     public final List items;
 
     public ListQueryCallback(String str, List list, int i) {
+        if (i < KIND_HOME_QUERY_ROWS || i > KIND_WATCH_STATE_QUERY) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.query = str;
         this.items = list;
@@ -30,36 +44,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_QUERY_ROWS:
                 return HomeCacheDao_Impl.queryRowsByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 1:
+            case KIND_HOME_DELETE_ROWS:
                 return HomeCacheDao_Impl.deleteRowsByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 2:
+            case KIND_HOME_QUERY_ENTRIES:
                 return HomeCacheDao_Impl.queryEntriesByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 3:
+            case KIND_HOME_DELETE_ENTRIES:
                 return HomeCacheDao_Impl.deleteEntriesByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 4:
+            case KIND_HOME_UPDATE_ROWS:
                 return HomeCacheDao_Impl.updateRowsByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 5:
+            case KIND_MEDIA_QUERY:
                 return MediaLibraryDao_Impl.queryMediaByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 6:
+            case KIND_MEDIA_DELETE:
                 return MediaLibraryDao_Impl.deleteMediaByKeys(this.query, this.items, (SQLiteConnection) obj);
-            case 7:
-                // Kind 7 passes items before query and expects a SearchUiState.Search argument
-                // instead of a connection.
+            case KIND_SEARCH_SUGGESTIONS:
+                // The search kind passes items before query and expects a SearchUiState.Search
+                // argument instead of a connection.
                 return SearchViewModel.applySuggestions(this.items, this.query, (SearchUiState.Search) obj);
+            case KIND_WATCH_STATE_QUERY:
+                return EpisodeWatchStateDao_Impl.queryWatchStatesByKeys(this.query, this.items, (SQLiteConnection) obj);
             default:
-                // Any kind outside 0 to 7 falls through to here.
-                return EpisodeWatchStateDao_Impl.queryWatchStatesByKeys(this.query, this.items, (SQLiteConnection) obj);
+                // Unreachable: the constructors only accept the KIND_ constants.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind to 7. The list comes before the string here, the reverse of the three-argument
-     * constructor.
+     * Fixes kind to KIND_SEARCH_SUGGESTIONS. The list comes before the string here, the reverse of
+     * the three-argument constructor.
      */
     public ListQueryCallback(List list, String str) {
-        this.kind = 7;
+        this.kind = KIND_SEARCH_SUGGESTIONS;
         this.items = list;
         this.query = str;
     }
